The feedback options list is meant to be single-choice, but its selection assumes that row 0 is the chosen one at the start, whatever the supplied options say. If no option arrives selected, a first tap on row 0 reports the choice but never marks it. If another option arrives selected, tapping a new row leaves two marked. After any tap, exactly the tapped row should be selected, whichever options were selected before, and the reported position should match it. A tap on a row that no longer has an option behind it should be ignored.

The list keeps its selection in two places. Each FeedbackOptions carries an isSelected flag, which is what setItemSelected changes, and the adapter also has prevSelectedPos, which says which row it believes is chosen. Nothing ties the two together at the start. prevSelectedPos is simply 0, and the flags are whatever the supplied list contains. Everything works when row 0 is the one flagged option, and the selection goes wrong in the other cases.

Take three options with no flag set and a first tap on row 0. Under the present code selectedPos is 0 and prevSelectedPos is 0, so setItemSelected returns before it touches anything. The flags stay false, false, false, yet onClick still calls onItemClick with 0. The listener is told about a choice that the option itself does not record. The comment in onClick promises that the listener sees the tapped row already flagged, and in this case that promise is false.

Now take three options where row 2 arrives flagged, and a first tap on row 1. The present code clears the flag on row 0, which was already false, sets it on row 1 and stores 1. The flags end up false, true, true, so a single-choice list has two choices. Tapping row 0 first is no better, because the early return leaves row 2 flagged while position 0 is reported. Such a list can easily arise, because the flags live in objects that the caller owns: an adapter built again over options used earlier would start from 0 while the old choice is still flagged.

The smallest repair would be to initialise prevSelectedPos from the index of the first flagged option. I decide against it because it only moves the assumption to construction time. The adapter holds the caller's ArrayList itself and not a copy, so the caller can fill the list or change flags afterwards, and the stored index would then be wrong again. It would also need a value for "nothing chosen", and it would still miss a second flagged row if the list arrived with two.

So I drop prevSelectedPos and let the flags be the only record. On a tap, setItemSelected goes through all the options, works out whether each one should be selected, which is true only at selectedPos, and writes the flag and calls notifyItemChanged only where the current flag differs. The walk costs time linear in the number of options, once per tap, which is negligible for a list that a person reads and picks from.

With that rule the first example gives true, false, false and redraws row 0 only. In the second example, tapping row 1 gives false, true, false and redraws rows 1 and 2. The ordinary case keeps its result: with row 0 flagged and a tap on row 3, row 0 is cleared, row 3 is set and those two rows are redrawn. Tapping the row that is already the only choice changes no flag and redraws nothing, so the early return is not needed as a special case. One small difference is that an unflagged row 0 is no longer redrawn for nothing.

The new loop makes onClick more sensitive to a bad position. layoutPosition can be RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out. Today that value clears the flag at prevSelectedPos and then fails on items[-1]. With the loop alone it would match no row, silently clear the whole selection and still reach the listener. I therefore check the position against items.indices before doing anything. This also covers a position past the end if the list has shrunk since the last layout. Ignoring such a tap is right, because there is no option that it could stand for.

onClick also reads layoutPosition twice, once for the selection and once for the callback. I read it once into a local, so the row that gets flagged and the row that is reported are the same by construction. I keep layoutPosition as the source, since switching to another kind of position is a separate question. The order stays as it is: selection first, then the callback.

For callers the public surface does not move. FeedbackDialog builds the adapter from its own list and, in its listener, takes the chosen option through getItem with the reported position. It still gets the same option for the same tap, only now with the flag reliably set. Since that order is something a listener may rely on, I state it on OnItemClickListener, and I correct the opening comment, which describes a previously chosen row that is no longer tracked.

A test should pin down the flags after a tap for four starting lists: none flagged, row 0 flagged, a later row flagged, and two rows flagged. Each should end with exactly the tapped row selected and one callback carrying its position. The none-flagged list with a tap on row 0 matters most, because today it passes a check on the callback and fails only on the flag. A further case should change the flags after the adapter is built, since that is what separates reading them on each tap from reading them once. A click on a holder without a valid position should change no flag and call no listener.

@@ -1,7 +1,8 @@
 /*
- * Shows feedback options as a single-choice list. A tap on a row goes through setItemSelected,
- * which clears the isSelected flag of the previously chosen row and sets it on the tapped one. It
- * then redraws only those two rows. After that, the position is reported to the
+ * Shows feedback options as a single-choice list. The isSelected flags of the options are the only
+ * record of the choice, so the list may arrive with any row flagged, or with none. A tap on a row
+ * goes through setItemSelected, which leaves the tapped row as the only flagged one and redraws
+ * just the rows whose flag changed. After that, the position is reported to the
  * OnItemClickListener.
  */
 package tv.garnezo.music.genericadapters
@@ -19,21 +20,20 @@
     RecyclerView.Adapter<FeedbackOptionsAdapter.ItemViewHolder>() {
     private var items: ArrayList<FeedbackOptions> = feedbackOptions
     private var mItemClickListener: OnItemClickListener? = null
+
     /**
-     * Starts at 0, so a first tap on row 0 returns early and leaves every flag as supplied;
-     * tapping row 3 first clears row 0's flag, sets row 3's and stores 3.
+     * Makes the option at [selectedPos] the only selected one. The flags are read on every call
+     * and not remembered, because the list belongs to the caller and can change after the adapter
+     * is created. Tapping the row that is already the only choice redraws nothing.
      */
-    private var prevSelectedPos = 0
-
     private fun setItemSelected(selectedPos: Int) {
-        if (selectedPos == prevSelectedPos) {
-            return
+        items.forEachIndexed { position, option ->
+            val shouldBeSelected = position == selectedPos
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected
+                notifyItemChanged(position)
+            }
         }
-        items[prevSelectedPos].isSelected = false
-        notifyItemChanged(prevSelectedPos)
-        items[selectedPos].isSelected = true
-        notifyItemChanged(selectedPos)
-        prevSelectedPos = selectedPos
     }
 
     fun getItem(position: Int): FeedbackOptions {
@@ -74,15 +74,26 @@
         }
 
         override fun onClick(view: View?) {
+            // Read once, so the flagged row and the reported row are always the same.
+            val position = layoutPosition
+            // NO_POSITION or a stale position matches no option, and selecting it would clear
+            // the current choice.
+            if (position !in items.indices) {
+                return
+            }
             // Selection is updated before the callback, so the listener sees the tapped row
             // already flagged.
-            setItemSelected(layoutPosition)
+            setItemSelected(position)
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(layoutPosition)
+                mItemClickListener!!.onItemClick(position)
             }
         }
     }
 
+    /**
+     * Called after the selection is updated: the option at the reported position is then the only
+     * one whose isSelected flag is set. A tap on the row that is already chosen is reported too.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
